Every chat row shows its full date and time, even when a user sends several messages within the same minute or two. A fast exchange ends up with a stamp over every bubble, which is noisy and wastes vertical space. The chat screen needs a way to show the time only at the start of a burst: a row should hide its time when its message follows the one above it within a chosen interval. This should be opt-in, so that until a screen asks for it, every row keeps showing its time exactly as it does today.

Today `getView` looks up `chat_item_tv_time` and sets its text unconditionally. The text is `timeFormat.format(msg.getTime())`, or empty when the time is null. Nothing ever touches the view's visibility, so every row in the list carries a "yyyy-MM-dd HH:mm" stamp. The adapter cannot do better on its own, because the decision depends on the neighbouring row and `getView` never looks at `position - 1`.

I want the caller to choose an interval. A row at position p then hides its time when its message came less than that interval after the message at p - 1. I make it an option set through a public setter, and the field defaults to 0. A value of 0 or less means every row shows its time, so the screen that builds this adapter with its data and click listener sees no change until it opts in. The setter calls `notifyDataSetChanged`, just as `refresh` does, so the rows on screen update at once.

The decision belongs in `getView` and not in `getItemViewType`. A hidden header is a visibility change, not a different layout. Adding view types would double the recycling pools and break the existing left/right split, which the comment on `getItemViewType` relies on. Because rows are recycled, the visibility must be set on every bind, the same way the content views are already handled. Otherwise a reused row that last had its time hidden would stay hidden for a message that should show it. I keep the text assignment as it is and add a visibility line beside it.

For the comparison I need milliseconds from `getTime()`. `timeFormat.format` accepts whatever that getter returns, and the null check shows it is an object type. The formatter itself only accepts a `Date` or a `Number`. A small helper that takes an `Object` and handles both cases works whichever one `Message` actually holds, and it returns null for anything else. This needs a `java.util.Date` import. I prefer this to comparing formatted strings. A string comparison could only group messages that fall in the same minute: it would split 10:00:59 and 10:01:00 into separate groups, and it could not express a five-minute window.

Edge cases. Position 0 always shows its time, since nothing sits above it. If either time is null or not a date or number, the row shows its time. For a null current time that means the empty text, exactly as today. If the list is out of order, the difference is negative; I show the time then too, since a jump backwards is a break worth marking. The comparison uses `>=`, so a message exactly one interval after the previous one starts a new group. `refresh` replaces the list reference, and the rule reads `datas` fresh on each bind, so grouping follows the new list without extra work.

Here is an example with the interval set to 300000 ms (five minutes) and messages at 10:00, 10:02 and 10:09 on one day. Under the present lines, all three rows show their stamp. Under the new lines, row 0 shows "… 10:00". Row 1 is 120000 ms after row 0, which is below 300000, so its time view is GONE. Row 2 is 420000 ms after row 1, so it shows "… 10:09". With the interval left at 0, all three still show, just as now.

Nothing else in the file has to change. The avatar and content code is independent of the time view. Side matters nowhere: the rule compares times and ignores `isSend`, so a reply from the other side within the window is grouped under the previous stamp as well. That is the usual chat behaviour. The layouts probably collapse cleanly when the time view is GONE, but that still has to be checked in both `chat_item_left` and `chat_item_right`.

A test should pin down several cases. A default adapter shows the time on every row. With an interval set, a row within the interval is GONE and a row at or beyond it is VISIBLE. A row with a null time next to a timed row stays VISIBLE. A recycled view that was hidden becomes visible again when it is bound to a row that should show its time. It should also check that `Date` and `Number` times give the same result for the same instant.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +38,8 @@
     private List<Message> datas;
     private ChatActivity.OnChatItemClickListener listener;
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    // Rows closer in time than this to the row above hide their time; 0 or less shows it on every row.
+    private long timeGapMillis = 0;
 
     public ChatAdapter(Context context, List<Message> datas, ChatActivity.OnChatItemClickListener listener) {
         this.context = context;
@@ -48,6 +51,15 @@
         // The list is held by reference, not copied, so later edits to it show after the next
         // notify.
         this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the time on a row whose message came less than gapMillis after the message above it,
+     * so a burst of messages shows one time at its start. 0 or less shows the time on every row.
+     */
+    public void setTimeGapMillis(long gapMillis) {
+        this.timeGapMillis = gapMillis;
         notifyDataSetChanged();
     }
 
@@ -84,7 +96,10 @@
         // A null time shows as empty text rather than being formatted.
         View v = convertView != null ? convertView : LayoutInflater.from(context).inflate(
                 msg.isSend() ? R.layout.chat_item_right : R.layout.chat_item_left, parent, false);
-        ((TextView) v.findViewById(R.id.chat_item_tv_time)).setText(msg.getTime() == null ? "" : timeFormat.format(msg.getTime()));
+        TextView tvTime = (TextView) v.findViewById(R.id.chat_item_tv_time);
+        tvTime.setText(msg.getTime() == null ? "" : timeFormat.format(msg.getTime()));
+        // Set on every bind because a recycled view may have had its time hidden.
+        tvTime.setVisibility(shouldShowTime(position) ? View.VISIBLE : View.GONE);
         showAvatar((ImageView) v.findViewById(R.id.chat_item_iv_avatar), msg.isSend() ? msg.getFromUserAvatar() : msg.getToUserAvatar());
 
         TextView tvContent = (TextView) v.findViewById(R.id.chat_item_tv_content);
@@ -146,4 +161,31 @@
             Picasso.with(context).load(url).placeholder(R.drawable.def_user_pic).error(R.drawable.def_user_pic).into(iv);
         }
     }
+
+    /**
+     * The first row, rows with an unknown time on either side and rows earlier than the row above
+     * always show their time; otherwise the gap to the row above must reach timeGapMillis.
+     */
+    private boolean shouldShowTime(int position) {
+        if (timeGapMillis <= 0 || position == 0) {
+            return true;
+        }
+        Long current = toMillis(datas.get(position).getTime());
+        Long previous = toMillis(datas.get(position - 1).getTime());
+        if (current == null || previous == null) {
+            return true;
+        }
+        long gap = current - previous;
+        return gap < 0 || gap >= timeGapMillis;
+    }
+
+    private static Long toMillis(Object time) {
+        if (time instanceof Date) {
+            return ((Date) time).getTime();
+        }
+        if (time instanceof Number) {
+            return ((Number) time).longValue();
+        }
+        return null;
+    }
 }
